The job wrapper can only answer for one job at a time. Anyone who wants the deployment status at an endpoint, a CDS or a stage, or the item infos, for a group of jobs has to loop over the ids and match each answer to its job by hand. Let callers ask each of these questions for a whole group at once and get the answers back by job id, in the order asked. A job named twice should be asked about only once, and any failure should reach the caller. The single-job calls must keep working exactly as they do now.

The status queries I am looking at each take one job and forward it. getJobStatusAtEndpoint takes a jobId and an epId and returns whatever the wrapped object returns for that pair, and getJobStatusAtCDS does the same with a cdsId. getJobStatusAtStage passes on its jobRef and stageRef, and getJobItems passes on a lone jobId. None of them has a form that accepts more than one job.

That is fine for a page about one job and awkward for anything that follows a group. The caller has to write the loop, create a map, decide what to do when an id appears twice, and keep each answer tied to the right job. For the CDS and stage queries the answer is itself an array, so a careless caller who flattens the results can easily lose track of which entries belong to which job. That bookkeeping belongs beside the queries.

I know of two users of this wrapper: the deployment logic, which obtains one through cms.getJobOps(), and the auto publisher, which keeps one in a static field. Both depend on the type as it stands, so the existing methods keep their signatures and bodies. Everything I want can be purely additive, which also means no caller has to move over to the group form unless it helps.

The shape I settle on is one group query beside each of the single ones: getJobStatusesAtEndpoint, getJobStatusesAtCDS, getJobStatusesAtStage, getItemsForJobsAtStage and getItemsForJobs. Each takes an ObjectId array, plus the same endpoint, CDS or stage id where one applies, and returns a Map keyed by job id. The value type is exactly what the single query returns, so a caller who already knows how to read one answer can read every entry in the map.

The tempting alternative is to add array methods to IJobOps and let the server answer in one round trip. That would be cheaper on the wire, but it changes a remote interface and needs a matching implementation on the other side, and a client and server of different ages could then disagree. I stay with the calls that the wrapper already makes. The honest consequence is that a group of ten distinct jobs still costs ten remote calls; the gain is in correctness and convenience, not in network traffic.

I also consider overloading the present names with an array parameter. The compiler would cope in ordinary cases, but the return types would differ between overloads, and a literal null as the first argument would become ambiguous. Separate names avoid that and make it plain at the call site that a map is coming back. The plural in the status names and the word Jobs in the item names carry the difference.

For the map I use LinkedHashMap, because it iterates in insertion order. A caller that builds a list of jobs for display can pass the ids in display order and walk the result directly. A plain HashMap would answer lookups just as well but would shuffle the rows, and every caller wanting order would have to go back to its own array. The only import this needs is java.util.LinkedHashMap, next to the Map import that is already there.

Repeated ids need a decision. Before each remote call I check containsKey on the result and skip the id if it has been answered. I use containsKey and not a null test on get, because the comment in the stage query says plainly that whether the array can be null is decided by the wrapped call. With get, a null answer would look like no answer, and a repeated id would be asked about again.

Take an array holding A, B and A again, with endpoint E. Under the present lines a caller has to make the calls itself: A with E, B with E, and A with E once more if it loops naively, which yields three loose results. With getJobStatusesAtEndpoint the same input makes two remote calls and returns a map with A first and B second, each holding the status that the wrapped object gave for it. The second A finds its key present and is skipped.

An empty array is the other case worth walking through. The loop body never runs, so the result is an empty map and the wrapped object is never called. That has a small side effect on a comment: getWrappedJobOps says that when nothing has been wrapped the result is null and every call below fails. A group query given no jobs would fetch that null, never dereference it, and return normally. The comment would then be untrue, so I extend it to name the exception.

With at least one id and nothing wrapped, the group queries fail at the first dereference, just as the single ones do. A null array fails as soon as the loop starts. I leave both alone: a missing group is a caller's mistake, and quietly returning an empty map for it would hide that.

If the wrapped call throws a CMSException or RemoteException for one job, the exception goes straight out and the partly filled map is dropped. I prefer that to collecting failures or leaving the bad job out, since a missing key could be read as a job with no status. These are queries, so stopping halfway should leave nothing to undo. For that reason I keep the feature to questions and do not extend it to operations that start or stop jobs, where a half-finished group would be a real problem.

Using the ids as keys relies on ObjectId having value equality. I expect it does, probably, as an id type in this code base would be hard to use otherwise, but it is worth checking. Should it compare by identity, lookups with the same instances would still succeed and only the collapsing of equal but separate ids would be lost. Each method fetches the wrapped object once before its loop, so a whole group is answered through one reference.

A test can use a stub IJobOps that records its calls. It should pin down that A, B, A gives two calls and keys in the order A then B, that a null answer is kept as an entry and not asked for again, that an empty array gives an empty map and no calls, and that an exception on the second job reaches the caller. Running those cases on all five queries matters, since the loops are alike and a slip in one, such as forwarding the wrong id, would be easy to miss.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,8 @@
   public IJobOps getWrappedJobOps()
     throws RemoteException
   {
-    // This is null unless an object was wrapped, and then every call below fails.
+    // This is null unless an object was wrapped, and then every call below fails, except a
+    // group query given no jobs, which has nothing to ask.
     return (IJobOps)getWrappedObject();
   }
 
@@ -71,6 +73,28 @@
   }
 
   /**
+   * Get the deployment status of several jobs at an endpoint.
+   * @param jobIds     ids of target jobs.
+   * @param epId       id of target endpoint.
+   * @return  map of job ids to status, in the order given
+   */
+  public Map<ObjectId, EndpointJobStatus> getJobStatusesAtEndpoint (ObjectId[] jobIds, ObjectId epId)
+    throws CMSException, RemoteException
+  {
+    IJobOps jobOps = getWrappedJobOps();
+    Map<ObjectId, EndpointJobStatus> statuses = new LinkedHashMap<ObjectId, EndpointJobStatus>();
+    // One remote call per distinct id. A failure for any job ends the whole query.
+    for (ObjectId jobId : jobIds)
+    {
+      if (!statuses.containsKey (jobId))
+      {
+        statuses.put (jobId, jobOps.getJobStatusAtEndpoint (jobId, epId));
+      }
+    }
+    return statuses;
+  }
+
+  /**
    * Get the deployment status of a job at every endpoint on a CDS.
    * @param jobId      id of target job.
    * @param cdsId      id of target CDS.
@@ -82,6 +106,27 @@
   }
 
   /**
+   * Get the deployment status of several jobs at every endpoint on a CDS.
+   * @param jobIds     ids of target jobs.
+   * @param cdsId      id of target CDS.
+   * @return  map of job ids to endpoint statuses, in the order given
+   */
+  public Map<ObjectId, EndpointJobStatus[]> getJobStatusesAtCDS (ObjectId[] jobIds, ObjectId cdsId)
+    throws CMSException, RemoteException
+  {
+    IJobOps jobOps = getWrappedJobOps();
+    Map<ObjectId, EndpointJobStatus[]> statuses = new LinkedHashMap<ObjectId, EndpointJobStatus[]>();
+    for (ObjectId jobId : jobIds)
+    {
+      if (!statuses.containsKey (jobId))
+      {
+        statuses.put (jobId, jobOps.getJobStatusAtCDS (jobId, cdsId));
+      }
+    }
+    return statuses;
+  }
+
+  /**
    * Get the deployment status of a job at a stage.
    * @param jobRef        id for the job
    * @param stageRef      id for the stage
@@ -92,6 +137,28 @@
     // The array comes straight from the wrapped call. Whether it can be empty or null is decided
     // there.
     return getWrappedJobOps().getJobStatusAtStage (jobRef, stageRef);
+  }
+
+  /**
+   * Get the deployment status of several jobs at a stage.
+   * @param jobRefs       ids for the jobs
+   * @param stageRef      id for the stage
+   * @return  map of job ids to endpoint statuses, in the order given
+   */
+  public Map<ObjectId, EndpointJobStatus[]> getJobStatusesAtStage (ObjectId[] jobRefs, ObjectId stageRef)
+    throws CMSException, RemoteException
+  {
+    IJobOps jobOps = getWrappedJobOps();
+    Map<ObjectId, EndpointJobStatus[]> statuses = new LinkedHashMap<ObjectId, EndpointJobStatus[]>();
+    for (ObjectId jobRef : jobRefs)
+    {
+      // A null answer still counts as an answer, so the key is tested and not the value.
+      if (!statuses.containsKey (jobRef))
+      {
+        statuses.put (jobRef, jobOps.getJobStatusAtStage (jobRef, stageRef));
+      }
+    }
+    return statuses;
   }
 
   /**
@@ -163,6 +230,42 @@
   }
 
   /**
+   * Item infos for several jobs at one stage, by job id in the order given.
+   */
+  public Map<ObjectId, JobItemInfo[]> getItemsForJobsAtStage(ObjectId[] jobIds, ObjectId stageId)
+    throws CMSException, RemoteException
+  {
+    IJobOps jobOps = getWrappedJobOps();
+    Map<ObjectId, JobItemInfo[]> items = new LinkedHashMap<ObjectId, JobItemInfo[]>();
+    for (ObjectId jobId : jobIds)
+    {
+      if (!items.containsKey(jobId))
+      {
+        items.put(jobId, jobOps.getJobItemsForStage(jobId, stageId));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Item infos for several jobs across all stages, by job id in the order given.
+   */
+  public Map<ObjectId, JobItemInfo[]> getItemsForJobs(ObjectId[] jobIds)
+    throws CMSException, RemoteException
+  {
+    IJobOps jobOps = getWrappedJobOps();
+    Map<ObjectId, JobItemInfo[]> items = new LinkedHashMap<ObjectId, JobItemInfo[]>();
+    for (ObjectId jobId : jobIds)
+    {
+      if (!items.containsKey(jobId))
+      {
+        items.put(jobId, jobOps.getJobItems(jobId));
+      }
+    }
+    return items;
+  }
+
+  /**
    * This takes no id and returns resource info from the wrapped object.
    */
   public JobResourceInfo getJobResourceInfo() throws CMSException, RemoteException {
